Every forwarding method in this defaults holder stores its result in a throwaway local and then returns it. That doubles the body of each one-line delegation and hides the fact that these methods only forward. The two shadow-color getters also repeat the same default lookup instead of one relying on the other. Only the comment keeps them in step.

The unit-conversion forwarders and the first set of property getters should read as direct delegations, and the shadow color default should be looked up in a single place. Behaviour and signatures must stay exactly as they are.

The file holds static default implementations that take the scope as their first argument. The conversion methods A through E, o, p and u through z each call a matching static method on `androidx.compose.ui.unit.a_2`. Each assigns the result to a local called `result` and returns that local on the next line. The getters a, b, d and e follow the same pattern with locals named `color`, `strategy` and `size`. None of those locals is used for anything but the return, so every method carries a second line that only restates the first.

The more substantive duplication is between a and e. Both call `GraphicsLayerScopeKt.getDefaultShadowColor()` on their own. The javadoc on a says they give the same value and that changing the default affects both. That holds only because two separate call sites happen to name the same function. If one of them is ever pointed at a different default, for example to split ambient and spot shadow colors, the comment turns false silently. Having e return a(scope) makes the agreement structural: one lookup, two getters.

I considered going the other way and having a delegate to e. The existing comment already treats a as the reference ("Gives the same value as e"), and j, the forwarding twin of a, calls a. So a is the natural owner of the lookup. I also considered pulling the default into a private constant. That would change when `getDefaultShadowColor()` is evaluated, from every call to once at class initialisation, which is a behavioural difference I do not want to introduce in a cleanup.

For the conversions, collapsing to a direct `return androidx.compose.ui.unit.a_2.x(scope, value);` keeps the fully qualified name. The file reaches `a_2` that way because the graphics package has its own naming neighbours, and adding an import could collide. The argument order, the argument values and the target method for each forwarder stay identical, so B(scope, v) still returns whatever a_2.j(scope, v) returns. p(scope, 1.5f) still returns a_2.b(scope, 1.5f), before and after. The return types do not change either. A still returns a Rect, o and p an int, u, v, w, y and z a float, and B through E and x a long.

For the getters, b still returns `CompositingStrategy.Companion.getAuto__NrFUSI()`, c still returns null, and d still returns `Size.Companion.getUnspecified_NH_jbRc()`, now without the intermediate local. e(scope) now evaluates a(scope), and a ignores the scope and returns `GraphicsLayerScopeKt.getDefaultShadowColor()`. So e yields exactly the same long it did before: one extra static call deep, and no state involved.

The empty setters f through i are left alone. They already consist of nothing but a signature, and there is nothing to simplify. The second set of getters, j through n, and the setters q through t only call the first set. They pick up the single shadow-color lookup automatically through a and e, and their own shape does not affect correctness, so they are left out of this pass. The header comment's claim that the second set only calls the first stays true. Its description of a through e as returning fixed defaults also still holds.

The one comment that needs mending is the javadoc on a. It currently says both getters read the single default, which after the change is true only of a directly. I reword it to say that a reads the default and e delegates to it, so the two always agree. The javadoc on c stays accurate, because c still returns null and l still forwards to it.

A test for this class should pin down that e(scope) equals a(scope) and equals `GraphicsLayerScopeKt.getDefaultShadowColor()`. It should also check that c returns null and that d returns the unspecified size. For each conversion, a spot check should confirm that the forwarder returns the same value as the matching a_2 method for the same scope and argument. Those checks pass before and after, which is the point: nothing a caller can observe should differ.

@@ -16,42 +16,35 @@
 public abstract class f0_2 {
 
 	public static Rect A(GraphicsLayerScope scope, DpRect rect) {
-		Rect result = androidx.compose.ui.unit.a_2.i(scope, rect);
-		return result;
+		return androidx.compose.ui.unit.a_2.i(scope, rect);
 	}
 
 	public static long B(GraphicsLayerScope scope, long value) {
-		long result = androidx.compose.ui.unit.a_2.j(scope, value);
-		return result;
+		return androidx.compose.ui.unit.a_2.j(scope, value);
 	}
 
 	public static long C(GraphicsLayerScope scope, float value) {
-		long result = androidx.compose.ui.unit.a_2.k(scope, value);
-		return result;
+		return androidx.compose.ui.unit.a_2.k(scope, value);
 	}
 
 	public static long D(GraphicsLayerScope scope, float value) {
-		long result = androidx.compose.ui.unit.a_2.l(scope, value);
-		return result;
+		return androidx.compose.ui.unit.a_2.l(scope, value);
 	}
 
 	public static long E(GraphicsLayerScope scope, int value) {
-		long result = androidx.compose.ui.unit.a_2.m(scope, value);
-		return result;
+		return androidx.compose.ui.unit.a_2.m(scope, value);
 	}
 
 	/**
-	 * Gives the same value as e; both read the single default shadow color, so changing that
-	 * default affects both getters.
+	 * Reads the single default shadow color; e delegates here, so both getters always give the
+	 * same value and changing that default affects both.
 	 */
 	public static long a(GraphicsLayerScope scope) {
-		long color = GraphicsLayerScopeKt.getDefaultShadowColor();
-		return color;
+		return GraphicsLayerScopeKt.getDefaultShadowColor();
 	}
 
 	public static int b(GraphicsLayerScope scope) {
-		int strategy = CompositingStrategy.Companion.getAuto__NrFUSI();
-		return strategy;
+		return CompositingStrategy.Companion.getAuto__NrFUSI();
 	}
 
 	/**
@@ -63,13 +56,11 @@
 	}
 
 	public static long d(GraphicsLayerScope scope) {
-		long size = Size.Companion.getUnspecified_NH_jbRc();
-		return size;
+		return Size.Companion.getUnspecified_NH_jbRc();
 	}
 
 	public static long e(GraphicsLayerScope scope) {
-		long color = GraphicsLayerScopeKt.getDefaultShadowColor();
-		return color;
+		return a(scope);
 	}
 
 	/**
@@ -117,13 +108,11 @@
 	}
 
 	public static int o(GraphicsLayerScope scope, long value) {
-		int result = androidx.compose.ui.unit.a_2.a(scope, value);
-		return result;
+		return androidx.compose.ui.unit.a_2.a(scope, value);
 	}
 
 	public static int p(GraphicsLayerScope scope, float value) {
-		int result = androidx.compose.ui.unit.a_2.b(scope, value);
-		return result;
+		return androidx.compose.ui.unit.a_2.b(scope, value);
 	}
 
 	public static void q(GraphicsLayerScope scope, long value) {
@@ -143,32 +132,26 @@
 	}
 
 	public static float u(GraphicsLayerScope scope, long value) {
-		float result = androidx.compose.ui.unit.a_2.c(scope, value);
-		return result;
+		return androidx.compose.ui.unit.a_2.c(scope, value);
 	}
 
 	public static float v(GraphicsLayerScope scope, float value) {
-		float result = androidx.compose.ui.unit.a_2.d(scope, value);
-		return result;
+		return androidx.compose.ui.unit.a_2.d(scope, value);
 	}
 
 	public static float w(GraphicsLayerScope scope, int value) {
-		float result = androidx.compose.ui.unit.a_2.e(scope, value);
-		return result;
+		return androidx.compose.ui.unit.a_2.e(scope, value);
 	}
 
 	public static long x(GraphicsLayerScope scope, long value) {
-		long result = androidx.compose.ui.unit.a_2.f(scope, value);
-		return result;
+		return androidx.compose.ui.unit.a_2.f(scope, value);
 	}
 
 	public static float y(GraphicsLayerScope scope, long value) {
-		float result = androidx.compose.ui.unit.a_2.g(scope, value);
-		return result;
+		return androidx.compose.ui.unit.a_2.g(scope, value);
 	}
 
 	public static float z(GraphicsLayerScope scope, float value) {
-		float result = androidx.compose.ui.unit.a_2.h(scope, value);
-		return result;
+		return androidx.compose.ui.unit.a_2.h(scope, value);
 	}
 }
